A light-app page that registers its own back handler can trap the user. While that registration is active, every back press, from the hardware key or the title bar's top-left button, is only forwarded to the page, and the activity never goes back or closes on its own. A page that never lets go leaves no way out. Holding the back key also re-sends the reply to the page on every key repeat. A quick second back press should override the page and take the normal route: back through web history, or out of the page. Held-key repeats should not count as extra presses.

Today onBackPress has two branches. When isBackDefined is true, it calls callBackByData with null data, backReq, backResp and settedErrRep true. That sends backResp to the page unchanged, and the method returns true. Otherwise, if the web view can go back, it sets the key-back flag, gives the chrome client the first chance, calls goBack if the client declines, and returns true. Only when neither branch applies does it return false. The title bar's top-left listener calls finish only on false, and onKeyDown falls through to super.onKeyDown only on false.

The trap comes from the first branch. While isBackDefined stays true, onBackPress can never return false, and it never looks at the web history. Only the page clears the flag. As far as I know, JsImpl sets isBackDefined to req != null and stores backReq and backResp directly, so only a fresh request from the page with a null req releases the hold. If a page registers a back handler and then ignores the replies, or hangs, or simply forgets to unregister, every back press becomes one more reply to the page. The user cannot leave through the title bar or the hardware key.

The remedy I want is time-based. After the page receives a back reply, a second back press within a short interval is taken as the user insisting on leaving. That press drops the page's registration and goes through the ordinary path. I pick 2000 milliseconds as the interval. It is long enough for a deliberate double press and short enough that a user who presses back, waits for the page to react, and presses again much later is still handled by the page. I keep the value in a public constant and return it from a protected getter, so a host activity can tune it. A value of zero or less turns the escape off.

I considered asking the page for confirmation or waiting for an acknowledgement after the reply. The activity has no channel for that. callBackByData fires asynloadResult and gets nothing back, so the activity cannot tell whether the page acted on the reply. I also considered clearing the registration after every single dispatch. That breaks pages that legitimately use back to close a dialog and then stay registered, and it would force them to re-register after every press. A timing window changes nothing for a page whose user presses back at a normal pace.

For the time source I use SystemClock.uptimeMillis. It is monotonic, so changing the wall clock cannot open or close the window. The time of the last reply is kept in a private field, and zero means no reply is pending. When onBackPress takes the defined branch and the window has not been hit, it dispatches as before, stores the current uptime and returns true. When the window is hit, it logs through KLog with the same "webview" tag the file already uses, clears the registration and continues into the history step.

I split the history step into its own private method. It keeps the existing code unchanged, including the setOnKeyBackFlag call, the chrome-client-first rule and the comment describing it, and it returns whether anything went back. onBackPress then reads as a plain sequence: the page's back if it applies, otherwise history. Before the history step it also resets the stored time. Otherwise, if a page unregisters and registers again shortly after a reply, that fresh registration could be bypassed on its first press by a stale timestamp.

Clearing the registration gets a public method. It sets isBackDefined to false, nulls backReq and backResp, and resets the timestamp. It is public because the page side may later want to drop the registration through the activity instead of writing three fields. JsImpl's direct field writes keep working, because the fields stay public with the same names and types. The page gets no reply for a dropped back, and the method's comment says so. The field comment on backReq and backResp still says they are used only while isBackDefined is true, which stays accurate. I extend it to say they are dropped when the user leaves through a quick second press.

Here is one example. A page registers its back, and the user presses the hardware key at uptime 10000 ms and again at 10800 ms. Today both presses send backResp to the page, onKeyDown consumes both, and nothing else happens. With the change, the first press sends the reply and stores 10000. The second press is 800 ms later, which is under 2000, so the registration is cleared. If the web view can go back it steps back and the key is consumed. If it cannot, onBackPress returns false and super.onKeyDown runs the default back handling, which leaves the activity. From the title bar, the same false leads to finish.

In a second example, the presses are at 10000 ms and 13000 ms. The gap of 3000 ms is not under 2000, so the second press is again sent to the page and the stored time becomes 13000, the same as today. The comparison is strictly less than the interval, so a press exactly 2000 ms later still goes to the page.

Held keys need their own rule. onKeyDown receives auto-repeat events with a repeat count above zero while back is held down. Today each repeat re-sends the reply. With the escape window, the first repeat would also land inside the window and silently bypass the page, which is not a deliberate second press. So while isBackDefined is true, onKeyDown consumes repeats without calling onBackPress. Without a page registration, repeats go through as before: they step back in history while they can and then reach super.onKeyDown. The comment in onKeyDown changes to describe the consumed repeats.

onDestroy should not leave a registration pointing at a destroyed page. After super.onDestroy and before webview.onDestroy, I call the clearing method, so no later code path can send a reply through a torn-down web view. The class comment at the top describes onBackPress as either answering the page's registration or stepping back in history. I add a sentence there about the quick second press, so the overview stays true.

Callers keep working. NewsWebViewActivity overrides onKeyDown and calls super.onKeyDown, and its title bar calls onBackPress and finishes on false. Both pick up the escape through the same methods, with unchanged signatures. The test host subclass only calls super.onCreate, which is untouched. The only new import is android.os.SystemClock. I do not touch the protocol between page and activity: the reply is still backResp sent unchanged with settedErrRep true.

A test should register a back request on the host activity and check three cases. The first press sends a reply and returns true. A second press inside the window clears isBackDefined, backReq and backResp and returns the web view's history result, which is false when there is no history. A second press after the window sends another reply. A subclass returning zero from the interval getter should never escape, and a back key event with a repeat count of one should be consumed while the page has its back defined.

@@ -2,7 +2,9 @@
  * Base activity hosting a light-app page. onCreate builds a JsImpl and an IJsUtilsImpl from the
  * subclass's ids, inflates the layout, then picks an X5WebView or WkWebView and wires it into
  * JsImpl before starting it. Title-bar clicks and the back key both go through onBackPress, which
- * either answers a back request the page registered or steps back in web history. Activity results
+ * either answers a back request the page registered or steps back in web history. A quick second
+ * back press after such an answer drops the page's back request so the user can always leave the
+ * page. Activity results
  * and picture picking go to the shared IJsUtilsImpl, and the IJsUtils methods map straight onto
  * this activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,11 +43,18 @@
     private IJsUtilsImpl jsUtls;
     /**
      * Request and response that get the reply when a page-defined back runs; used only while
-     * isBackDefined is true.
+     * isBackDefined is true, and dropped when the user leaves through a quick second back press.
      */
     public LightAppNativeRequest backReq;
     public LightAppNativeResponse backResp;
     public boolean isBackDefined = false;
+    /**
+     * Milliseconds after a reply to a page-defined back within which the next back press drops
+     * the page's back and steps back normally instead.
+     */
+    public static final long DEFINED_BACK_ESCAPE_INTERVAL = 2000;
+    /** Uptime in milliseconds of the last reply to a page-defined back; 0 when none is pending. */
+    private long lastDefinedBackTime = 0;
     public SignOperation signOperation;
     
     @Override
@@ -89,37 +99,85 @@
         });
     }
 
-    /** A back that the page defined runs first; else the page goes back in its history. False: nothing went back. */
+    /**
+     * A back that the page defined runs first; else the page goes back in its history. A second
+     * back press within getDefinedBackEscapeInterval() of a reply to the page drops the page's
+     * back and goes back in history instead, so a page cannot keep the user from leaving.
+     * False: nothing went back.
+     */
     public boolean onBackPress(){
-        boolean onBackPressed = false;
         if (isBackDefined) {
-            // Null data with settedErrRep true sends backResp to the page unchanged, without
-            // marking it as cancelled.
-            callBackByData(null, backReq, backResp, true);
-            onBackPressed = true;
-        } else if (webview != null && webview.canGoBack()) {
+            if (!isDefinedBackEscape()) {
+                dispatchDefinedBack();
+                return true;
+            }
+            KLog.i("webview", "page-defined back skipped after a quick second back press");
+            clearDefinedBack();
+        }
+        // A back that does not go to the page ends any pending escape window.
+        lastDefinedBackTime = 0;
+        return goBackInHistory();
+    }
+
+    /**
+     * Milliseconds within which a second back press leaves a page that defined its own back.
+     * Subclasses may return 0 or less to always hand back presses to the page.
+     */
+    protected long getDefinedBackEscapeInterval() {
+        return DEFINED_BACK_ESCAPE_INTERVAL;
+    }
+
+    /** Whether this back press follows a reply to the page closely enough to leave the page. */
+    private boolean isDefinedBackEscape() {
+        long interval = getDefinedBackEscapeInterval();
+        if (interval <= 0 || lastDefinedBackTime <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastDefinedBackTime < interval;
+    }
+
+    /** Sends the back reply to the page and starts the escape window. */
+    private void dispatchDefinedBack() {
+        // Null data with settedErrRep true sends backResp to the page unchanged, without
+        // marking it as cancelled.
+        callBackByData(null, backReq, backResp, true);
+        lastDefinedBackTime = SystemClock.uptimeMillis();
+    }
+
+    /** Steps back in the web history; false when the web view has nowhere to go back to. */
+    private boolean goBackInHistory() {
+        if (webview != null && webview.canGoBack()) {
             webview.setOnKeyBackFlag(true);
             // The chrome client gets the first chance; goBack runs only when it did not take the
             // back.
             if (!webview.onWebChromClientBack())
                 webview.goBack();
-            onBackPressed = true;
-        }
-        return onBackPressed;
+            return true;
+        }
+        return false;
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reply may reach the page once its web view is torn down.
+        clearDefinedBack();
         webview.onDestroy();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when onBackPress went back; otherwise the default key
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && onBackPress()) {
-            return true;
+        // The back key is consumed when onBackPress went back; otherwise the default key
+        // handling runs. Auto-repeats of a held back key are consumed while the page defines its
+        // back, so holding the key neither floods the page with replies nor counts as a second
+        // press that leaves the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 && isBackDefined) {
+                return true;
+            }
+            if (onBackPress()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -142,6 +200,17 @@
         }
     }
 
+    /**
+     * Drops the back the page defined, so the next back press steps back in history again. The
+     * page gets no reply for the dropped back.
+     */
+    public void clearDefinedBack() {
+        isBackDefined = false;
+        backReq = null;
+        backResp = null;
+        lastDefinedBackTime = 0;
+    }
+
     public final static String TAG_WEB_UPLOADFILE = "yzj_webview_upload_";
 
 
